In the poster template grid, a thumbnail is scaled only until its width fills the cell. One that is less tall than the cell's 750:1334 shape therefore sits at the top with an empty strip beneath it, which makes the grid look uneven. Short thumbnails should be enlarged to fill the cell's height, with the overflow cropped equally left and right. No more than a third of a poster's width may be lost this way. If space still remains, the thumbnail should sit centred vertically. Thumbnails as tall as the cell or taller should look as they do today.

When a thumbnail arrives, the loading callback asks getScaleNum for one factor, puts it on both axes of a Matrix and hands that to the image view. getScaleNum divides the cell width by the bitmap width, so the only thing the matrix guarantees is that the bitmap spans the cell from left to right. Its height never enters the calculation, and no translation is applied, so the picture always starts in the top left corner.

That works when a poster has the cell's own 750:1334 proportions, or is taller. Anything shorter falls short of the bottom edge. Take the 1080px screen from the class comment, where a column is 495px wide and the ratio makes the cell about 880.44px tall. A 990 by 1334 bitmap gets a factor of 0.5 and ends up 495 by 667, leaving roughly 213px of nothing below it. A 990 by 990 bitmap becomes 495 by 495 and leaves about 385px empty.

The natural remedy is to look at the height factor as well and use the larger of the two, so that both dimensions are covered. Taken without a limit, though, this is harsh on wide pictures: the square bitmap would need about 0.889, which makes it some 880px wide in a 495px column and hides well over a third of the template the user is trying to recognise. For a picker that is a poor trade, so I want a ceiling on the extra zoom.

I set that ceiling at 1.5 times the width factor. At that point two thirds of the width is still visible, which matches the limit of one third lost. The scale then becomes the height factor held between the width factor and 1.5 times the width factor. One expression covers all three situations: tall bitmaps rest on the lower bound, moderately short ones get exactly the height factor, and very short ones stop at the upper bound. There is no jump in appearance between two posters of nearly equal shape.

Enlarging alone would push all the overflow off the right side, so the matrix also needs an offset. Horizontally it is half the difference between cell width and scaled width, which is negative when the bitmap overflows and so trims both sides equally. Vertically it is half of whatever height is left over, but never below zero. These distances are in cell pixels, so the translation has to come after the scaling; applied before it, they would be multiplied by the factor too.

With the new calculation the 990 by 1334 bitmap has a height factor of 0.66, inside the range 0.5 to 0.75. It is drawn about 653.4px wide and as tall as the cell, shifted left by 79.2px, with no strip left. The square bitmap is held at 0.75, giving 742.5 by 742.5, shifted left by 123.75px and down by about 69px. Its remaining gap drops from some 385px on one side to about 138px shared between top and bottom.

Tall posters must not change. A 990 by 2200 bitmap has a height factor of about 0.4, below its width factor, so the result is still 0.5. The scaled width equals the column, which makes the horizontal offset zero apart from float rounding. The scaled height of 1100px exceeds the cell, so the vertical offset would be negative, and the floor at zero keeps the top of the poster in view exactly as now. Centring tall posters as well would be consistent, but it would cut off headings that show today.

I leave getScaleNum with its present meaning and build the new factor on it, since it is public and something else may rely on the plain width factor. The constructor and class type also stay put, which matters because PosterTemplateListView takes this class as its cell type and CarShareJobTest finds a cell by that class to touch it. The null check around the callback body still holds, so a missing bitmap changes nothing. The matrix only has an effect if the image view uses the matrix scale type; the layout probably sets that already, given that the current scaling depends on it, but it is worth confirming.

Tests should pin the factor and both offsets for a matching, a tall, a moderately short and a square bitmap, comparing with a small tolerance because these are floats. The most useful assertions are that the tall case keeps the plain width factor with a zero vertical offset, and that the square case stops at 1.5 times its width factor. The file's header comment describes only the width scaling, so it needs a few words about the extra zoom to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of the two-column poster template grid. Each bound PosterBean sizes the
  * thumbnail to a column width at a fixed 750:1334 ratio, loads it asynchronously, scales the
- * bitmap so its width fills the cell, and sets the template name.
+ * bitmap so its width fills the cell, zooms a short one further so that it fills the height too
+ * (within a limit), and sets the template name.
  */
 package com.melrilio.autotradercloud.carmanage.view
 
@@ -25,6 +26,12 @@
  * Description: 模板选择
  */
 class PosterTemplateCellView(context:Context) : AbsCardView<PosterBean>(context){
+
+    companion object {
+        // How far a short thumbnail may be enlarged beyond the cell width to fill the height.
+        // At 1.5 two thirds of its width stay visible.
+        private const val MAX_FILL_ZOOM = 1.5f
+    }
 
     // Two columns share the screen minus three 10dp gaps (left, middle and right); e.g. a 1080px
     // screen where 10dp is 30px gives (1080 - 90) / 2 = 495px.
@@ -53,9 +60,11 @@
                 if (response != null) {
                     // One factor on both axes keeps the bitmap's proportions; a null bitmap leaves
                     // the view unchanged.
-                    val mScale = getScaleNum(response)
+                    val mScale = getFillScaleNum(response)
                     val mMatrix = Matrix()
                     mMatrix.setScale(mScale, mScale)
+                    // The offsets are in cell pixels, so they are applied after the scaling.
+                    mMatrix.postTranslate(getFillOffsetX(response, mScale), getFillOffsetY(response, mScale))
                     vh.itemView.iv.imageMatrix = mMatrix
                     vh.itemView.iv.setImageBitmap(response)
                 }
@@ -72,4 +81,23 @@
         return imageWidth / response.width
     }
 
+    // Starts from the width factor and grows until the bitmap is as tall as the cell, but stops at
+    // MAX_FILL_ZOOM times the width factor. In a 495 x 880.44px cell a 990 x 1334 bitmap gives 0.66
+    // and a 990 x 990 one is held at 0.75; a bitmap taller than the cell keeps the width factor.
+    fun getFillScaleNum(response: Bitmap):Float {
+        val widthScale = getScaleNum(response)
+        val heightScale = imageHeight / response.height
+        return heightScale.coerceIn(widthScale, widthScale * MAX_FILL_ZOOM)
+    }
+
+    // Negative when the scaled bitmap is wider than the cell, so both sides are cropped equally.
+    fun getFillOffsetX(response: Bitmap, scale: Float):Float {
+        return (imageWidth - response.width * scale) / 2
+    }
+
+    // Centres a bitmap that is still too short; a tall one stays at the top and is cut below.
+    fun getFillOffsetY(response: Bitmap, scale: Float):Float {
+        return ((imageHeight - response.height * scale) / 2).coerceAtLeast(0f)
+    }
+
 }
